The loading screen shows only a solid colour, an image and one line of text, so during a long level load the player cannot tell whether anything is happening or how far along it is. Whatever drives the load should be able to report how far it has got as a percentage, and the screen should show that as a bar under the loading text, in both of its layouts. Screens that are never given a value must look exactly as they do now, and it must be possible to hide the bar again once a value has been set.

Today paint fills the canvas with the stored colour and then takes one of two layouts. If an image was loaded, it is drawn centred vertically and the text goes at textY, which is four fifths of the screen height minus Midlet.fontHeight. Otherwise RaceCanvas.loadingImage is drawn with its bottom edge on the centre point, and the text is drawn from that same centre point. In both cases painted is set at the end. Nothing in the class holds any notion of progress, so the picture is the same from the first frame to the last.

The gap is simple. The screen is built, its LoaderThread starts at once and keeps polling isLoading with getDisplayTime pauses, and the game flow later calls stopLoader. The work that actually loads the level has no way to tell the screen how far it has got, and the screen has nothing to draw it with. The screen's whole job is to reassure the player during that wait, so a progress bar belongs here and not somewhere else.

I want the feature to cost nothing for existing callers. The only constructor takes an image path, a colour and a text, and the game flow builds the screen with null, backgroundColor and a localised string. I therefore leave the constructor alone and keep progress as a separate state that starts at -1, meaning "no bar". Only a call to a new setProgress makes the bar appear. Until then paint draws pixel for pixel what it draws now, because the new drawing helper returns at once when progress is negative.

Passing the percentage through a constructor argument would have been the other obvious route, but a value fixed at construction time is useless for something that changes during the load. A setter that the loading code calls whenever it finishes a step fits the existing pattern better. The screen is already touched from outside through stopLoader and the static isLoading and setLoading accessors. setProgress clamps its argument to 0 through 100, so a caller that counts steps a little loosely cannot overfill the bar or draw it backwards. It calls repaint only when the shown value actually changes, so a loop that reports the same percentage many times does not flood the event queue. getProgress returns the current value, and clearProgress goes back to -1 and repaints, for a caller that starts out with a percentage and then reaches a phase whose length it cannot estimate.

For the colour I follow backgroundColor, a public static int the program already uses as a shared setting. A new public static progressBarColor defaults to -1, which as an ARGB int is opaque white and stands out against the default background. Outline and fill share that one colour, so the bar reads as a frame that fills up, and no second setting is needed. The bar height of 6 pixels and the 4-pixel gap below the text are private constants, because nothing outside the class has reason to change them.

The drawing itself goes into one private helper, drawProgressBar, which takes the Graphics and a top y. It does not take a full rectangle, because only the vertical position differs between the two layouts. The bar is three quarters of the screen width and centred horizontally. Because drawRect in MIDP covers width plus one pixels, the outline is drawn with barWidth - 1 and PROGRESS_BAR_HEIGHT - 1 so that it occupies exactly barWidth by PROGRESS_BAR_HEIGHT pixels. The fill sits inside the outline, barWidth - 2 wide at most, and is scaled as (barWidth - 2) * progress / 100. It is only drawn when that width is positive, so at 0% the empty frame shows and no zero-width fillRect call is made.

The placement follows each layout's own text position. In the image layout the bar's top is textY + Midlet.fontHeight + PROGRESS_BAR_GAP. In the fallback layout it is (getHeight() >> 1) + Midlet.fontHeight + PROGRESS_BAR_GAP, because there the text starts at the centre point. Both formulas assume that Panel.drawText with only Graphics.HCENTER treats y as the top of the text. That is probably so, given how the fallback comment describes the text as drawn "from that point", but it still has to be checked on a device. The fallback comment gets a clause about the bar so it stays accurate, and the header comment now mentions the bar and the fact that painted is still set last.

Some examples. On a 240 by 240 screen with a 16-pixel font, the image layout puts the text at y 176, as the existing comment says. The bar's top then lands at 176 + 16 + 4 = 196 and it covers rows 196 to 201. barWidth is 180, x is 30, a full bar fills 178 pixels, and setProgress(50) fills 178 * 50 / 100 = 89 of them. In the fallback layout on the same screen the bar starts at 120 + 16 + 4 = 140. setProgress(150) is stored as 100 and setProgress(-5) as 0. With no call at all, paint behaves exactly as today. A second setProgress(50) after the first changes nothing and does not repaint.

As for edge cases, on a very small screen the bar can run off the bottom in the image layout, but it is only clipped, just as a tall image already is. The field is written from whatever thread reports progress and read in paint. A single int write is atomic on the platform, and the class already shares its plain loading flag between threads the same way, so I keep that style rather than adding synchronisation. stopLoader does not touch progress. Stopping the loader and finishing the bar are separate decisions, and the screen is normally replaced soon after anyway.

A test should pin down the clamping at both ends and that getProgress starts at -1. It should also check that clearProgress returns the value to -1, and that the fill width for a 240-wide screen is 89 at 50% and 178 at 100%. Finally it should confirm that a screen that never receives a value draws neither the outline nor the fill.

@@ -2,7 +2,8 @@
  * Full-screen canvas shown while a level loads. The constructor stores the colour, text and
  * optional image and at once starts a LoaderThread, and stopLoader later clears the loading flag.
  * paint fills the screen with the colour, then draws either the given image with text low on the
- * screen or the shared loading image with text at the centre, and finally sets painted. Static
+ * screen or the shared loading image with text at the centre. Once a progress value has been set,
+ * a progress bar is drawn below the text in either layout; painted is still set last. Static
  * accessors give other classes in the package access to the loading flag and the display time.
  */
 package hello;
@@ -14,6 +15,9 @@
 
 public final class LoadingScreen extends FullCn {
     public static int backgroundColor = -5323541;
+    // Colour of the progress bar outline and fill; the bar is only drawn once a progress value
+    // has been set.
+    public static int progressBarColor = -1;
     public Image image;
     private int color;
     private String text;
@@ -21,6 +25,10 @@
     public boolean painted = false;
     private LoaderThread loaderThread = null;
     private boolean loading = false;
+    // Percentage shown by the progress bar, 0 to 100, or -1 while no bar is shown.
+    private int progress = -1;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_GAP = 4;
 
     public LoadingScreen(String imagePath, int color, String text) {
         this.color = color;
@@ -74,11 +82,13 @@
             }
 
             Panel.drawText(g, this.text, centerX, textY, Graphics.HCENTER, Panel.defaultStyle);
+            this.drawProgressBar(g, textY + Midlet.fontHeight + PROGRESS_BAR_GAP);
         } else {
-            // Fallback layout: the loading image's bottom edge sits at the centre point, and the
-            // text is drawn from that point.
+            // Fallback layout: the loading image's bottom edge sits at the centre point, the
+            // text is drawn from that point, and the progress bar, if any, sits below the text.
             g.drawImage(RaceCanvas.loadingImage, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.BOTTOM);
             Panel.drawText(g, this.text, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER, Panel.defaultStyle);
+            this.drawProgressBar(g, (this.getHeight() >> 1) + Midlet.fontHeight + PROGRESS_BAR_GAP);
         }
 
         painted = true;
@@ -87,6 +97,48 @@
     public final void refresh() {
         this.repaint();
         this.serviceRepaints();
+    }
+
+    // Sets the percentage shown by the progress bar; values outside 0 to 100 are clamped. The
+    // first call makes the bar appear. Repaints only when the shown value changes.
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent != progress) {
+            progress = percent;
+            this.repaint();
+        }
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    // Hides the progress bar again, for a phase of the load whose length is not known.
+    public final void clearProgress() {
+        if (progress >= 0) {
+            progress = -1;
+            this.repaint();
+        }
+    }
+
+    private final void drawProgressBar(Graphics g, int y) {
+        if (progress < 0) {
+            return;
+        }
+
+        int barWidth = this.getWidth() * 3 / 4;
+        int x = (this.getWidth() - barWidth) >> 1;
+        g.setColor(progressBarColor);
+        g.drawRect(x, y, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        int filled = (barWidth - 2) * progress / 100;
+        if (filled > 0) {
+            g.fillRect(x + 1, y + 1, filled, PROGRESS_BAR_HEIGHT - 2);
+        }
     }
 
     static final boolean isLoading(LoadingScreen screen) {
